Pulling up on the brand list keeps asking the server for more even after the last page has arrived. Once the brands run out, every further pull-up sends the same request again, flashes the loading dialog and gets back an empty page. The list should notice when it has reached the end, for example from a page that comes back shorter than the page size. After that, a pull-up should just close its indicator without contacting the server. A pull-down refresh or a reload from the error view should still start over from the first page and allow paging again.

Today, paging is driven entirely by pageNo. loadBrands sends state, a hard-coded pageSize of 10 and the current pageNo, and always shows loadingDialog first. brandListResp advances pageNo only when the reply added at least one brand. onLoadMore checks the network and then calls loadBrands with whatever pageNo currently holds. The comment above the increment says an empty page "stops paging beyond the last page". That is only half true. pageNo does stop moving, but nothing stops the request. Every pull-up after the end still goes to the server for the same page number.

Here is a concrete case with 23 brands on the server. Pages 0 and 1 bring 10 each, page 2 brings 3, and pageNo ends at 3. The next pull-up sends pageNo 3 and gets an empty data array, so increased is 0 and pageNo stays at 3. Every later pull-up repeats exactly that request and shows and dismisses the loading dialog each time. The user gets no sign that the list is complete, and the server answers questions whose answer is already known.

The missing piece is a single fact the fragment throws away: whether the last reply could have had anything after it. I will keep it in a boolean field, hasMore, that starts out true. Every reply with code 200 sets it to whether the page it received was full. onLoadMore consults it after the network check. When it is false, onLoadMore calls finishRefreshing and returns, exactly like the offline branch does, so the pull-up indicator closes instead of spinning. No request goes out, and loadingDialog is never shown.

To judge "full" I need the page size in the same place as the request. So the literal 10 passed as pageSize becomes a constant, PAGE_SIZE, with the same value. The server still receives pageSize 10, and the reply is compared against that same number. The rule in brandListResp becomes hasMore = increased >= PAGE_SIZE. It is evaluated after the existing increment logic, which stays as it is: pageNo still only advances when increased is above 0.

I considered a few other signals. The simplest is to stop only after an empty page, which means testing increased > 0. That still costs one pointless round trip at the end of every list whose size is not a multiple of ten. Asking the server for a total count is another option. The only reply fields I can rely on here are code and data, so I should not invent a total field. The short-page rule uses nothing but what the fragment already has. When the size is an exact multiple of ten, it falls back naturally to the empty-page rule. With 20 brands, page 1 comes back full and leaves hasMore true. The next pull-up sends pageNo 2, which returns empty, so increased is 0 and hasMore turns false. From then on, pull-ups send nothing.

Restarting has to keep working. onRefresh and onReload both go through resetAndLoad, and that path never looks at hasMore. So with 23 brands loaded and hasMore false, a pull-down refresh still sends pageNo 0. The page-0 reply clears the 23 rows and adds 10, pageNo becomes 1, and hasMore becomes true again because the page was full. If the server has shrunk to 4 brands in the meantime, the refresh reply sets hasMore false right away. That is correct, because there is no page 1 to ask for.

The failure paths deliberately leave hasMore alone. brandError does not touch it, and neither does a non-200 code or a parse exception, because the assignment sits inside the code == 200 branch of the try. A failed request tells us nothing about how long the list is, so the last known answer stands. One case needs thought: the very first load fails, and hasMore is still at its initial true. A pull-up then sends page 0 as before, which matches today's behaviour. A reply that somehow holds more than PAGE_SIZE items keeps hasMore true, which is also the safe side.

Several comments become false and must be mended. The header says pull-up "asks for the next page" and calls pageNo "the one piece of shared state". Both now need hasMore and the stopping rule. The javadoc on pageNo says that after an empty page the next pull-up asks for the same page again. That is no longer so, since that same empty page sets hasMore false. The example inside brandListResp walks a refresh after three pages. It should end by saying hasMore is true again. The comment on the increment should stop claiming that it is what ends paging.

Nothing outside the fragment changes. MainActivity and MoreBrandActivity only construct the fragment with its no-argument constructor. The binding class only touches lv_brand and load_error. The new field and constant are private. The request parameters, the callback method names passed to send, and the annotations all stay exactly as they are.

A test should pin down four things. First, a 3-item reply after two full pages leaves pageNo at 3 and hasMore false, and a following onLoadMore sends no request but still closes both indicators. Second, a 10-item reply keeps hasMore true and lets the next pull-up go out. Third, an empty reply turns hasMore false without moving pageNo. Fourth, onRefresh with hasMore false still requests page 0, and a full page-0 reply turns paging back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of brands loaded from the server. Pull-down refresh, the error view's reload
- * and the first load all start again at page 0, and pull-up asks for the next page. The string
- * arguments given to send match the annotated methods below that receive the reply or the error.
- * pageNo is the one piece of shared state: the load methods read it, and only a reply that adds
- * items advances it. Tapping a row opens the detail screen with that brand's id.
+ * and the first load all start again at page 0, and pull-up asks for the next page until a page
+ * shorter than the page size shows that the list has ended; after that a pull-up only closes its
+ * indicator. The string arguments given to send match the annotated methods below that receive
+ * the reply or the error. pageNo and hasMore are the shared state: the load methods read pageNo,
+ * only a reply that adds items advances it, and every successful reply sets hasMore.
+ * Tapping a row opens the detail screen with that brand's id.
  */
 package com.quanemex.rendalin.fragment.brand;
 
@@ -45,11 +47,21 @@
     BrandAdapter adapter;
     ArrayList<Brand> brands;
 
+    /** Number of brands asked for per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Zero-based index of the next page to request. It only advances when a reply adds at least
-     * one brand, so after an empty page the next pull-up asks for the same page again.
+     * one brand, so an empty page never moves it past the end of the list.
      */
     private int pageNo;
+
+    /**
+     * Whether the server may still have brands beyond the ones loaded. It starts true, is set from
+     * every successful reply, and a pull-up sends no request while it is false. A refresh or a
+     * reload always asks for page 0 again and so recomputes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Setting pageNo to 0 first is what makes brandListResp clear the old list before adding the
@@ -65,7 +77,7 @@
 
         BannerCountRequest request = new BannerCountRequest();
         request.addParam("state", "1");
-        request.addParam("pageSize", 10);
+        request.addParam("pageSize", PAGE_SIZE);
         request.addParam("pageNo", pageNo);
         // Each reply is delivered to brandListResp and each failure to brandError, which match
         // these names.
@@ -130,6 +142,12 @@
             finishRefreshing();
             return;
         }
+        // The last reply was the final page, so there is nothing to append; close the indicator
+        // instead of asking the server for a page that would come back empty.
+        if (!hasMore) {
+            finishRefreshing();
+            return;
+        }
         // Uses the current pageNo without resetting it, so the reply is appended to the list.
         loadBrands();
     }
@@ -153,8 +171,8 @@
             if (code == 200) {
                 JSONArray array = obj.getJSONArray("data");
                 // Clearing happens only for a page-0 reply. For example, after three pages pageNo
-                // is 3; a refresh resets it to 0, this clears all 30 rows, adds the first 10, and
-                // pageNo becomes 1.
+                // is 3; a refresh resets it to 0, this clears all 30 rows, adds the first 10,
+                // pageNo becomes 1 and hasMore is true again because the page was full.
                 if (pageNo == 0) {
                     brands.clear();
                     adapter.notifyDataSetChanged();
@@ -162,11 +180,14 @@
                 int preSize = brands.size();
                 brands.addAll(JsonMapper.fromJsonArray(array, Brand.class));
                 int increased = brands.size() - preSize;
-                // An empty page leaves pageNo unchanged, which stops paging beyond the last page.
+                // An empty page leaves pageNo unchanged, so pageNo never moves past the last page.
                 if (increased > 0) {
                     pageNo += 1;
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one. A full page may still be the
+                // last, in which case the next pull-up gets an empty page and ends paging then.
+                hasMore = increased >= PAGE_SIZE;
             }
         } catch (Exception e) {
             e.printStackTrace();
